The amount container is meant to bind the runtime property and the design field to the same currency column, but the two paths read the currency id differently. The property reads the backing member directly, while the field goes through the getter, so a subclass that overrides the getter would leave the two out of step. The casts to the amount types are also repeated inline, and the precision type is a bare number. Please tidy this so the currency id comes from one source and the amount-specific setup is easier to follow. Default results must stay the same.

The container builds two artefacts for one amount column: an AmountProp for the runtime entity type and an SWCAmountField for the design metadata. Both need to know which currency column governs them. Today setPropProperty passes this.currencyFieldId to setControlPropName, reading the member directly. setFieldProperties passes this.getCurrencyFieldId() to setCurrencyFieldKey, going through the public getter. The header comment states the intent plainly: the same currency id reaches the property and the field. As written, that only holds as long as nobody overrides the getter.

That is the real weakness I want to remove. If a subclass overrides getCurrencyFieldId to derive the key, for example by adding a prefix or falling back to a default column, the design field picks up the derived value and the runtime property keeps the raw member. Take a subclass whose getter returns "currencyfield" while the member holds "Currency". The property gets control name "Currency" and the field gets currency key "currencyfield". The amount would then be formatted against one column at runtime and linked to another in the designer. I route both paths through getCurrencyFieldId(), so there is one source and the two can no longer drift.

The second awkwardness is the casts. doRegisterProp and setPropProperty each cast the generic prop to AmountProp inline, and setFieldProperties casts the generic field to SWCAmountField. These casts encode a single assumption: whatever createProp and createField produced is what comes back in. I move them into two small private static helpers, asAmountProp and asAmountField, and place them right above createProp, next to the factory methods whose output they assume. They keep the plain cast, so a wrong type still fails with the same ClassCastException as today. I deliberately do not turn them into checks that throw a different exception, because that would change what callers observe. The existing comment about the cast moves onto asAmountField, since that is now where the assumption lives.

Third, setAmountPrecisionType(2) is a magic number. I give it a named private constant, DEFAULT_AMOUNT_PRECISION_TYPE, with a short comment, and keep the value 2. I notice the class also holds an amountPrecisionType String with a getter and setter that setFieldProperties never consults. Wiring that String into the field would be the obvious next step, but it would change behaviour for any caller that sets it today. It would also mean deciding how to parse and validate a String into the int the field expects. That is a feature decision, not a cleanup, so I leave the member and its accessors exactly as they are, and the field keeps receiving 2.

I considered removing the setPrecision, setScale and setDataScope calls from setFieldProperties on the theory that DecimalFieldParamContainer.setFieldProperties probably already applies them. I cannot confirm that from this class alone, and removing them would be unsafe if the parent only handles part of it. Keeping them costs nothing, so they stay. The setEntityMetadata call stays for the same reason.

Another alternative was a single private method that pushes the currency id into both objects. The prop and the field have unrelated types, though, and they are configured at different lifecycle points, setPropProperty and setFieldProperties. A shared helper would need both arguments or awkward overloads. Reading through the one getter gives the same guarantee with less machinery.

For the ordinary caller nothing changes. With a plain AmountFieldParamContainer and setCurrencyFieldId("Currency"), the property still gets control name "Currency" and the field still gets currency key "Currency" and amount precision type 2, both before and after. With no currency set, both receive null, as today. The only observable difference is for a subclass that overrides getCurrencyFieldId, and for that case the new behaviour is the one the header comment promises. The serialVersionUID, the public accessors and the overridden method signatures are untouched, so serialized state and subclasses keep working.

Edge cases are few. The helpers are static and stateless. Adding a static constant does not alter the serialized form, because only instance fields are serialized. The generic type parameters on the overridden methods stay as they are, so the package-private contract with DecimalFieldParamContainer does not move. The registerSimpleProperty call receives the same object, now produced by asAmountProp.

A test should pin down the consistency guarantee directly. Build a container with currency id "Currency", run setPropProperty on a fresh AmountProp and setFieldProperties on a fresh SWCAmountField, and assert that the control property name and the currency field key are both "Currency" and that the precision type is 2. A second case should use an anonymous subclass overriding getCurrencyFieldId to return a different key, and assert that the property and the field agree on that overridden value. That is exactly the case the current code gets wrong.

@@ -15,6 +15,9 @@
 public class AmountFieldParamContainer extends DecimalFieldParamContainer {
 
     private static final long serialVersionUID = -4983530071461729812L;
+
+    // Amount precision control type applied to every generated amount field.
+    private static final int DEFAULT_AMOUNT_PRECISION_TYPE = 2;
     /**
      * 币别属性ID
      */
@@ -38,6 +41,20 @@
         this.amountPrecisionType = amountPrecisionType;
     }
 
+    /**
+     * Props handed back to this container always come from createProp, which builds an AmountProp.
+     */
+    private static AmountProp asAmountProp(DynamicProperty prop) {
+        return (AmountProp) prop;
+    }
+
+    /**
+     * Fields handed back to this container always come from createField, which builds an SWCAmountField.
+     */
+    private static SWCAmountField asAmountField(Field field) {
+        return (SWCAmountField) field;
+    }
+
     @Override
     <T extends DynamicProperty> T createProp() {
         return (T)new AmountProp();
@@ -47,16 +64,17 @@
     <T extends DynamicProperty> void doRegisterProp(T prop, EntityType entityType) {
         // Amounts are registered as simple properties, so no extra id property is added as the
         // basedata containers do.
-        entityType.registerSimpleProperty((AmountProp) prop);
+        entityType.registerSimpleProperty(asAmountProp(prop));
     }
 
     @Override
     <T extends DynamicProperty> void setPropProperty(T prop) {
         super.setPropProperty(prop);
-        AmountProp amountProp = (AmountProp)prop;
+        AmountProp amountProp = asAmountProp(prop);
         // The decimal settings from the parent are applied first, then the amount is bound to the
-        // currency property named by currencyFieldId.
-        amountProp.setControlPropName(this.currencyFieldId);
+        // currency property. The id is read through getCurrencyFieldId, the same source the field
+        // uses, so the property and the field always point at one currency column.
+        amountProp.setControlPropName(this.getCurrencyFieldId());
     }
 
     @Override
@@ -67,14 +85,13 @@
     @Override
     public <T extends Field> void setFieldProperties(T field) {
         super.setFieldProperties(field);
-        // The cast requires the field to come from createField, which builds an SWCAmountField.
-        SWCAmountField amountField = (SWCAmountField)field;
+        SWCAmountField amountField = asAmountField(field);
         amountField.setEntityMetadata(this.getEntityMetadata());
         amountField.setCurrencyFieldKey(this.getCurrencyFieldId());
         amountField.setPrecision(this.getPrecision());
         amountField.setScale(this.getScale());
         amountField.setDataScope(this.getDataScope());
-        amountField.setAmountPrecisionType(2);
+        amountField.setAmountPrecisionType(DEFAULT_AMOUNT_PRECISION_TYPE);
     }
 
 }
